The order screen can fire the pay, cancel and refund actions as often as it likes, and the presenter starts each one at once. A second tap on the same order, or an action on another order while the first is still running, overwrites the order id on a shared use case. It also runs a second request whose loading callbacks interleave with the first. Only one single-order action should run at a time. Further requests should be refused until it completes or fails, and the screen should be able to ask whether one is running and for which order.

Each single-order entry point in the presenter follows the same pattern. requestPay, requestOrderList and requestRefund each call setOrderId on one injected use case, build a new subscriber around view5 and call execute. Nothing records that a request has started, and nothing stops a second call from doing the same thing again before the first answer arrives. The use cases are single instances held in fields. A repeated call therefore writes the new order id into the same object the running request came from, and starts a second request with its own subscriber.

For the refund path, couponUseCase is a PayNowUseCase. Take a call to requestRefund("A1") followed quickly by another requestRefund("A1"). Today couponUseCase gets "A1" twice and execute runs twice. Whether the second execute cancels the first depends on the use case base class, which I expect cancels or chains but still have to check. In either case a second pay request can leave for the same order, and view5.showPayResult may be called twice. For a pay action that is the clearest reason to act.

The three actions also collide with each other through view5. StringResultSubscriber reacts to a result by calling view5.showLoading, and calls view5.onLoadingComplete on completion. PayResponseSubscriber calls view5.onLoadingComplete as well. Suppose requestOrderList("B2") runs while requestRefund("A1") is in flight. The refund's completion can hide the loading state that the cancel result just showed, so the screen no longer reflects what is happening. The fragment drives both requestOrderList and requestRefund from a selected order's row id, so this sequence is reachable from one screen.

I want one slot for single-order actions, held by the presenter. Starting an action claims the slot together with the order id. A completed or failed action releases it. While the slot is taken, a new request is refused and no use case is touched. I record which action holds the slot with a small package-level enum named after the use case each method runs: FUEL_ORDER_DELETE, ORDER_CANCEL and PAY_NOW. The public method names describe the actions loosely, and naming the enum after the use cases avoids adding to that confusion. runningOrderId sits next to it.

I could guard each use case separately, with one flag per field. I decline that because it still allows the cross-action interleaving on view5 described above. Another option is to unsubscribe the running use case before starting a new one. That would make the newest tap win, but it can abandon a pay request after the server has accepted it and hide the result, which is worse than ignoring the extra tap. Refusing is the conservative choice.

A refused request has to be visible to callers. The request methods now return boolean: true when the action started and false when another single-order action was still running. The fragment calls them as bare statements, so moving from void to boolean still compiles and behaves exactly as before for a call that is accepted. I am not pushing an error into view5 on refusal. The only error hook in use here, showError28, takes a Throwable and would show a refusal as a failed request. Instead the screen gets isOrderActionRunning and getRunningOrderId, so it can disable buttons or mark the pending order if it wants.

Releasing the slot happens in the subscribers, which are inner classes and so can reach the presenter's fields. Each subscriber now takes the order id in its constructor and releases the slot for its own action and id in both onCompleted and onError. I release before calling into the base class or view5. If the view reacts to onLoadingComplete or showError28 by starting the next action, that request then finds the slot free. The old one-argument constructors are replaced, because only this presenter builds these subscribers.

finishOrderAction only clears the slot when both the action and the order id match what is recorded, and it compares ids with null in mind. That makes it idempotent. If the base class's onError also ends up in onCompleted, which I think is possible but have not confirmed, the second release finds nothing to clear. It also protects a newer action from a late callback of an older one with a different id.

onDestroy already unsubscribes all four use cases. After that no subscriber will report back, so onDestroy now clears the slot itself; otherwise the presenter would stay locked for good. One small gap remains. If onDestroy runs, a new action of the same type for the same id starts, and a callback from the old subscriber still arrives, that callback would release the new slot early. Since onDestroy unsubscribes first, I expect that callback never comes.

Threading should be simple. The requests come from UI handlers, and ProgressSubscriber2 probably delivers on the main thread because it drives view state. So the slot is a pair of plain fields with no synchronisation, matching how view5 and orderNo are handled. If delivery turns out to be on a worker thread, the fields would need to become volatile or be guarded, and that is worth checking once against the use case base class.

The paging path is not affected. createUseCase still sets orderNo and the page on orderUseCase and returns it, and list loading is neither blocked by nor blocking the single-order slot. That fits, because the list use case is separate from the three action use cases and the base class manages its requests.

Here are two examples under the new rules. requestRefund("A1") returns true, records PAY_NOW with "A1" and executes. A second requestRefund("A1") returns false and does not call setOrderId or execute, so couponUseCase keeps "A1" and only one pay request exists. requestOrderList("B2") during that time also returns false. Once PayResponseSubscriber receives onCompleted, the slot clears before super.onCompleted and view5.onLoadingComplete run, isOrderActionRunning becomes false and getRunningOrderId returns null. The same requestOrderList("B2") then returns true. If the refund fails instead, onError clears the slot before showError28, with the same result.

A test should check the following. An accepted call returns true and executes the use case once. A second call of any of the three methods while one is running returns false and leaves the use cases untouched. Both onCompleted and onError release the slot, and calling both releases it only once. onDestroy resets the state. A release for a different action or a different id changes nothing. The existing ordering should also be pinned down: the base class before showPayResult in handlePayResponse, and the base class before onLoadingComplete on completion.

The comments move with the behaviour. The class header now says that the three actions run one at a time. Each request method's comment mentions the refusal and the return value. Each subscriber's comment mentions releasing the slot, including PayResponseSubscriber's onError, which still skips the base class's error handling.

@@ -3,8 +3,9 @@
  * The paging base class asks createUseCase for each page, which reuses one injected use case with
  * the page number and the stored orderNo applied. requestPay, requestOrderList and requestRefund
  * each set an order id on their own use case and execute it with a ProgressSubscriber2 subclass
- * that reports back through view5. attachView must run first, because view5 is set only there and
- * every subscriber reads it.
+ * that reports back through view5. Only one of those three single-order actions runs at a time:
+ * while one waits for its result, further requests are refused and return false. attachView must
+ * run first, because view5 is set only there and every subscriber reads it.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -40,6 +41,24 @@
      * unless setOrderNo ran.
      */
     private String orderNo;
+    /**
+     * The single-order action currently waiting for its result, or null when none is running.
+     * Only one of requestPay, requestOrderList and requestRefund may be in flight at a time.
+     */
+    private OrderAction runningAction;
+    /**
+     * The order id handed to the running action's use case. It is null whenever runningAction is.
+     */
+    private String runningOrderId;
+
+    /**
+     * The three single-order actions, named after the use case each one executes.
+     */
+    enum OrderAction {
+        FUEL_ORDER_DELETE,
+        ORDER_CANCEL,
+        PAY_NOW
+    }
 
     @Inject
     public FillingStationOrderPresenter(FillingStationOrdersUseCase orderUseCase,
@@ -59,6 +78,9 @@
         gasCardUseCase.unSubscribe();
         payUseCase.unSubscribe();
         couponUseCase.unSubscribe();
+        // Unsubscribed subscribers never report back, so the running action is dropped here.
+        runningAction = null;
+        runningOrderId = null;
     }
 
     @Override
@@ -96,24 +118,76 @@
     }
 
     /**
+     * Whether a pay, cancel or refund request started through this presenter still waits for its
+     * result. While it does, further single-order requests are refused.
+     */
+    public boolean isOrderActionRunning() {
+        return runningAction != null;
+    }
+
+    /**
+     * The order id of the running single-order request, or null when none is running.
+     */
+    public String getRunningOrderId() {
+        return runningOrderId;
+    }
+
+    /**
+     * Claims the single-order slot for one action. Returns false, leaving the running action
+     * untouched, when another action has not finished yet.
+     */
+    private boolean startOrderAction(OrderAction action, String orderId) {
+        if (runningAction != null) {
+            return false;
+        }
+        runningAction = action;
+        runningOrderId = orderId;
+        return true;
+    }
+
+    /**
+     * Releases the slot once the given action has completed or failed. A call for an action that
+     * is no longer the running one, for example after onDestroy or a second release, changes
+     * nothing.
+     */
+    private void finishOrderAction(OrderAction action, String orderId) {
+        if (runningAction != action) {
+            return;
+        }
+        if (runningOrderId == null ? orderId != null : !runningOrderId.equals(orderId)) {
+            return;
+        }
+        runningAction = null;
+        runningOrderId = null;
+    }
+
+    /**
      * Runs payUseCase, a FuelOrderDeleteUseCase, for one order id, with StationListSubscriber
-     * handling the result.
-     */
-    public void requestPay(String orderId) {
+     * handling the result. Returns false without starting anything while another single-order
+     * request is still running.
+     */
+    public boolean requestPay(String orderId) {
+        if (!startOrderAction(OrderAction.FUEL_ORDER_DELETE, orderId)) {
+            return false;
+        }
         payUseCase.setOrderId(orderId);
-        StationListSubscriber stationListSubscriber = new StationListSubscriber(view5);
+        StationListSubscriber stationListSubscriber = new StationListSubscriber(view5, orderId);
         payUseCase.execute(stationListSubscriber);
+        return true;
     }
 
     /**
      * Passes each string result to the base class and then hides the loading state on view5.
-     * onCompleted and onError only defer to the base class.
+     * onCompleted and onError release the single-order slot held for orderId and then defer to
+     * the base class.
      */
     @android.support.annotation.Keep
     class StationListSubscriber extends ProgressSubscriber2<String> {
-
-        public StationListSubscriber(StateView view) {
+        private final String orderId;
+
+        public StationListSubscriber(StateView view, String orderId) {
             super(view);
+            this.orderId = orderId;
         }
 
 
@@ -124,11 +198,13 @@
 
         @Override
         public void onCompleted() {
+            finishOrderAction(OrderAction.FUEL_ORDER_DELETE, orderId);
             super.onCompleted();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishOrderAction(OrderAction.FUEL_ORDER_DELETE, orderId);
             super.onError(e);
         }
 
@@ -140,22 +216,31 @@
 
     /**
      * Runs gasCardUseCase for one order id, with StringResultSubscriber reacting to its result.
-     */
-    public void requestOrderList(String orderId) {
+     * Returns false without starting anything while another single-order request is still
+     * running.
+     */
+    public boolean requestOrderList(String orderId) {
+        if (!startOrderAction(OrderAction.ORDER_CANCEL, orderId)) {
+            return false;
+        }
         gasCardUseCase.setOrderId(orderId);
-        StringResultSubscriber resultSubscriber = new StringResultSubscriber(view5);
+        StringResultSubscriber resultSubscriber = new StringResultSubscriber(view5, orderId);
         gasCardUseCase.execute(resultSubscriber);
+        return true;
     }
 
     /**
      * A result only calls view5.showLoading, and the string is neither read nor passed to the base
-     * class. On completion the base class runs before view5.onLoadingComplete.
+     * class. On completion the single-order slot is released first, then the base class runs
+     * before view5.onLoadingComplete. An error also releases the slot before the base class.
      */
     @android.support.annotation.Keep
     class StringResultSubscriber extends ProgressSubscriber2<String> {
-
-        public StringResultSubscriber(StateView view) {
+        private final String orderId;
+
+        public StringResultSubscriber(StateView view, String orderId) {
             super(view);
+            this.orderId = orderId;
         }
 
 
@@ -166,12 +251,14 @@
 
         @Override
         public void onCompleted() {
+            finishOrderAction(OrderAction.ORDER_CANCEL, orderId);
             super.onCompleted();
             view5.onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            finishOrderAction(OrderAction.ORDER_CANCEL, orderId);
             super.onError(e);
         }
 
@@ -182,19 +269,27 @@
 
     /**
      * Runs couponUseCase for one order id and hands the PayResponse to the view through
-     * PayResponseSubscriber.
-     */
-    public void requestRefund(String orderId) {
+     * PayResponseSubscriber. Returns false without starting anything while another single-order
+     * request is still running, so a repeated tap cannot send a second pay request.
+     */
+    public boolean requestRefund(String orderId) {
+        if (!startOrderAction(OrderAction.PAY_NOW, orderId)) {
+            return false;
+        }
         couponUseCase.setOrderId(orderId);
-        PayResponseSubscriber resultSubscriber = new PayResponseSubscriber(view5);
+        PayResponseSubscriber resultSubscriber = new PayResponseSubscriber(view5, orderId);
         couponUseCase.execute(resultSubscriber);
+        return true;
     }
 
     @android.support.annotation.Keep
     class PayResponseSubscriber extends ProgressSubscriber2<PayResponse> {
 
-        public PayResponseSubscriber(StateView view) {
+        private final String orderId;
+
+        public PayResponseSubscriber(StateView view, String orderId) {
             super(view);
+            this.orderId = orderId;
         }
 
 
@@ -205,16 +300,18 @@
 
         @Override
         public void onCompleted() {
+            finishOrderAction(OrderAction.PAY_NOW, orderId);
             super.onCompleted();
             view5.onLoadingComplete();
         }
 
         /**
-         * Errors go straight to view5.showError28 and are not passed to the base class, so its
-         * error handling does not run for this request.
+         * Errors release the single-order slot and then go straight to view5.showError28; they
+         * are not passed to the base class, so its error handling does not run for this request.
          */
         @Override
         public void onError(Throwable e) {
+            finishOrderAction(OrderAction.PAY_NOW, orderId);
             view5.showError28(e);
         }
 
